Connectivity only answers whether the connection is fast. The answer is the same when there is no connection at all and when the device is on a slow mobile network. The local broadcast sent on network changes has the same gap. A screen therefore cannot tell the user "you are offline" rather than "your connection is slow", although these call for different advice.

Let callers ask which of the three situations applies: offline, slow or fast. Include the same answer in every connectivity broadcast. The existing fast check and the existing broadcast extra must keep their current meaning and values.

The getter of isConnectedFast joins three conditions with &&: the NetworkInfo is not null, it is connected, and isConnectionFast accepts its type and subtype. The result is a single Boolean. Once it is false, nobody can tell which of the three conditions failed. Having no network and having a poor network are different facts, and they are merged at this point.

The callback passes the same loss on to receivers. onAvailable, onLost and onUnavailable each put isConnectedFast into the SlowConnection extra and send the Intent. A receiver that gets false after onLost may be looking at a device without any connection, or at one that has fallen back to a slow mobile network. Nothing else is put into the Intent there to separate the two.

This matters to the user interface. MainActivity hides headerInternetSignal when isConnectedFast is true and shows it otherwise, so the same indicator covers both cases today. I am not changing that screen here, but it needs a richer answer from this object before it can ever say something more precise.

I want one value with three cases, so I add an enum, ConnectionState, with OFFLINE, SLOW and FAST, and a public connectionState property that computes it. The smaller alternative is a second Boolean, something like "is connected", next to isConnectedFast. I decide against it because two Booleans allow a combination that makes no sense, fast but not connected. Callers would also have to read the active network twice, and the network can change between the two reads. A single enum value comes from a single NetworkInfo and has no impossible case.

isConnectedFast then becomes a comparison of connectionState with FAST. It is true in exactly the same situations as before, because FAST requires a non-null, connected NetworkInfo that isConnectionFast accepts. The order of the checks also stays: null first, then isConnected, then type and subtype. Keeping two independent classifications side by side would be easy too, but they could drift apart, and then the Boolean and the enum would contradict each other. I leave the rating inside isConnectionFast alone, since which networks count as fast is a separate question.

Two inputs show the difference. With a connected mobile network on EDGE, isConnectedFast gives false today and the SlowConnection extra is false. With no active network, networkInfo is null, and both are again false. Under the new code both Booleans remain false in both cases, but connectionState is SLOW for the EDGE network and OFFLINE for the missing one. Connected Wi-Fi still gives true for isConnectedFast, and connectionState is FAST. A NetworkInfo that exists but is not connected counts as OFFLINE, because a network that cannot carry traffic yet is of no use to the caller.

In the callback I let all three handlers call one private function. It reads connectionState once and fills both extras from that reading. If each extra were computed separately, the network could change in between, and one broadcast could claim to be fast and offline at once. The Intent is reused for every broadcast, so it also matters that both extras are overwritten every time. With one function doing it, no handler can forget one and leave an old value behind. The comment on the Intent speaks of a single extra, so it has to be corrected as well.

The SlowConnection extra is awkward, because it is true when the connection is fast. Turning it round would be tempting, but any receiver that reads it today probably depends on the present value, so I keep both the key and the value and only state the inversion in a comment. The new extra gets a public constant for its key, EXTRA_CONNECTION_STATE, so that receivers need not repeat a string literal. Its value is the enum name as a String. A Serializable enum would work too, but a String is simple to read, and a receiver can turn it back with ConnectionState.valueOf.

One limit remains. The state is still taken from the active network at callback time, not from the Network argument, so a broadcast after onLost describes whatever network is active at that moment. If another network has taken over, SLOW or FAST is the right answer there, and forcing OFFLINE in onLost would be wrong. If the system has not yet updated the active network, the reading can be briefly out of date, but that already applies to the Boolean today. connectionState also needs registerNetworkCallback to have run first, just like isConnectedFast, so the header comment should mention it.

ConnectivityTest already asserts that isConnectedFast is true for a set of networks, and that must keep passing as it stands. New tests should pin down OFFLINE for a null NetworkInfo and for one that is not connected, SLOW for connected EDGE, and FAST for connected Wi-Fi. In each case isConnectedFast should be true only for FAST. A test of the callback should check that both extras of one broadcast agree, and that a second broadcast replaces both values.

@@ -2,10 +2,10 @@
  * Tracks network changes for the app. registerNetworkCallback stores the system
  * ConnectivityManager and a LocalBroadcastManager, then hooks a single callback. On each network
  * gain, loss or unavailability, that callback sends a local CONNECTIVITY_ACTION broadcast carrying
- * the current fast-connection check. isConnectedFast reads the active network info and classifies
- * it by transport type and mobile subtype. Both lateinit fields are set only by
- * registerNetworkCallback, so it must run before unRegisterNetworkCallback, isConnectedFast or any
- * callback.
+ * the current fast-connection check and the current ConnectionState. connectionState reads the
+ * active network info and classifies it by transport type and mobile subtype; isConnectedFast is
+ * derived from it. Both lateinit fields are set only by registerNetworkCallback, so it must run
+ * before unRegisterNetworkCallback, connectionState, isConnectedFast or any callback.
  */
 package me.belravik.excellence.assessmentandroid.core.network
 
@@ -23,35 +23,54 @@
 
 object Connectivity {
 
+    /**
+     * Keeps a missing connection apart from one that is merely slow.
+     */
+    enum class ConnectionState {
+        OFFLINE,
+        SLOW,
+        FAST
+    }
+
+    /**
+     * Key of the broadcast extra that holds the name of the current ConnectionState as a String.
+     */
+    const val EXTRA_CONNECTION_STATE = "ConnectionState"
+
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
 
-        // One Intent is reused for every broadcast, and each callback overwrites its extra before
+        // One Intent is reused for every broadcast, and each callback overwrites its extras before
         // sending, so receivers see only the latest value.
         val intent: Intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // The SlowConnection extra holds isConnectedFast as computed at callback time, not
-            // anything taken from the Network argument.
-            intent.putExtra("SlowConnection", isConnectedFast)
-            localBroadcastManager.sendBroadcast(intent)
+            broadcastConnectionState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            intent.putExtra("SlowConnection", isConnectedFast)
-            localBroadcastManager.sendBroadcast(intent)
+            broadcastConnectionState()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
 
-            intent.putExtra("SlowConnection", isConnectedFast)
+            broadcastConnectionState()
+        }
+
+        // Both extras come from one reading of connectionState at callback time, not from the
+        // Network argument, so they always agree. Despite its name, SlowConnection is true when
+        // the connection is fast; receivers may depend on that.
+        private fun broadcastConnectionState() {
+            val state = connectionState
+            intent.putExtra("SlowConnection", state == ConnectionState.FAST)
+            intent.putExtra(EXTRA_CONNECTION_STATE, state.name)
             localBroadcastManager.sendBroadcast(intent)
         }
     }
@@ -91,11 +110,20 @@
      * Wi-Fi gives true, while connected mobile on EDGE gives false.
      */
     val isConnectedFast: Boolean
+        get() = connectionState == ConnectionState.FAST
+
+    /**
+     * OFFLINE when there is no active network or it is not connected, otherwise FAST or SLOW as
+     * rated by isConnectionFast. For example, connected mobile on EDGE gives SLOW.
+     */
+    val connectionState: ConnectionState
         get() {
             val info = networkInfo
-            return info != null &&
-                    info.isConnected &&
-                    isConnectionFast(info.type, info.subtype)
+            return when {
+                info == null || !info.isConnected -> ConnectionState.OFFLINE
+                isConnectionFast(info.type, info.subtype) -> ConnectionState.FAST
+                else -> ConnectionState.SLOW
+            }
         }
 
     /**
